Once a user has verified their phone number, there is no way to reach the number entry screen again. The verification activity always forwards authenticated users straight to the splash screen. That blocks features such as changing the registered number. The activity should accept a request to verify the number again, and then show the number entry screen even when the user is already authenticated. In that case the user should be able to back out with the toolbar's up button, and the existing verification should stay as it is. Normal launches must behave exactly as today.

Today `onCreate` decides between two paths on a single preference. If `isAuthenticated` is false in the default shared preferences, it adds `MobileNumberFragment` to the container, and only on a first creation. Otherwise it starts `SplashActivity` and calls `finish()`. The launching intent plays no part in that choice. Once `isAuthenticated` becomes true, every launch of this activity bounces to the splash screen. The only way back to number entry would be to wipe the preference, which throws away a valid verification just to offer the screen again.

What I want is an opt-in signal from whoever starts the activity. A boolean intent extra fits. The activity already receives an intent, the extra costs nothing for existing launches, and absent extras read as false. I will expose the extra's name as a public constant so other screens don't repeat a string. I will also add a small static factory that builds the intent with the extra set, so callers do not assemble it by hand. Nothing that starts the activity today passes the extra. `HitServerTask` only holds a reference to the activity and is built through its constructor, so nothing it relies on changes.

An alternative the code suggests is to clear `isAuthenticated` before opening the screen. I reject it. If the user backs out halfway, they end up unauthenticated, and the next launch forces verification. Keeping the preference untouched means a cancelled re-verification leaves the old number in place. A successful one is presumably recorded the same way a first verification is, by whatever `MobileNumberFragment` does on success. That still has to be checked, but nothing here needs to change for it.

The condition becomes `reverify || !isAuthenticated`. The extra is read once, right after `setSupportActionBar`. That value also drives `setDisplayHomeAsUpEnabled`, which is currently hard-coded to false. A first-time user has nowhere to go back to, so the up arrow stays hidden for them. A re-verification is opened from inside the app, so showing the arrow there makes sense. To make the arrow work, the activity needs an `onOptionsItemSelected` override. It handles `android.R.id.home` by calling `finish()` and defers to `super` for everything else. That brings in an import for `MenuItem`.

Edge cases follow from what is already there. The `bundle == null` guard around adding the fragment still applies. On recreation, the fragment manager restores the fragment for a re-verification just as it does for a first verification. The intent survives recreation, so the up arrow is still shown afterwards. The `HitServerTask` block sits after the if/else and depends only on the `is_server_hit` flag, so it runs exactly as before. The existing comment about `finish()` scheduling the close stays true. The header comment at the top of the file says the fragment is shown only when `isAuthenticated` is missing, which stops being accurate. I will update it to mention the re-verification request.

Two examples show the difference. Take an authenticated user launched normally, with no extra. `reverify` is false and `isAuthenticated` is true, so the condition is false. The activity starts `SplashActivity` and finishes, as today, and the up arrow stays hidden. Now take the same authenticated user launched with the extra set to true. Today this makes no difference and they land on the splash screen. With the change, the condition is true, so `MobileNumberFragment` is added and the up arrow shows. Pressing it finishes the activity without touching `isAuthenticated`.

An unauthenticated user launched with the extra gets the fragment either way. The only difference is that the up arrow appears. That is acceptable, because only in-app code would pass the extra.

A test should pin down several things:
- Without the extra, the authenticated and unauthenticated paths are unchanged.
- With the extra, an authenticated user sees the number fragment and is not forwarded to the splash screen.
- Home-as-up is enabled exactly when the extra is true.
- Selecting home finishes the activity.
- `isAuthenticated` stays true after backing out.

@@ -1,7 +1,8 @@
 /*
  * Starts the number verification flow. After setting up the toolbar with the app icon, it shows
- * MobileNumberFragment when the default preferences lack isAuthenticated, and otherwise moves on
- * to SplashActivity. Separately from that choice, it runs HitServerTask whenever the is_server_hit
+ * MobileNumberFragment when the default preferences lack isAuthenticated or when the launching
+ * intent asks for the number to be verified again, and otherwise moves on to SplashActivity.
+ * Separately from that choice, it runs HitServerTask whenever the is_server_hit
  * flag under ONE_TIME_SERVER_HIT_PREFRENCES is not set.
  */
 package com.zenrilia.fragments;
@@ -12,6 +13,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,6 +24,13 @@
 import in.freeb.app.R;
 
 public class FragmentActivityNumberVerification extends ActionBarActivity {
+    /**
+     * Boolean intent extra that asks for the number to be verified again. When it is true the
+     * number entry screen is shown even if the user is already authenticated, for example to
+     * change the registered number.
+     */
+    public static final String EXTRA_REVERIFY = "com.zenrilia.extra.REVERIFY";
+
     Context context;
     private Toolbar toolbar;
 
@@ -34,14 +43,18 @@
         AppUtils.initialize(this);
         toolbar = (Toolbar)findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        // A re-verification is opened from inside the app, so it offers a way back up.
+        boolean reverify = getIntent().getBooleanExtra(EXTRA_REVERIFY, false);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(reverify);
         toolbar.getRootView().findViewById(R.id.app_icon).
                 setVisibility(View.VISIBLE);
         // -2 is WRAP_CONTENT for both width and height, and the left margin of 50 is in pixels.
         LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(-2, -2);
         localLayoutParams.setMargins(50, 0, 0, 0);
         toolbar.getRootView().findViewById(R.id.app_icon).setLayoutParams(localLayoutParams);
-        if (!PreferenceManager.getDefaultSharedPreferences(context).getBoolean("isAuthenticated", false)) {
+        // A re-verification leaves isAuthenticated as it is, so backing out keeps the number
+        // that is already verified.
+        if (reverify || !PreferenceManager.getDefaultSharedPreferences(context).getBoolean("isAuthenticated", false)) {
             // The fragment is only added on a first creation. After recreation the fragment
             // manager restores the fragment already added, and adding it again would stack a
             // second one.
@@ -65,4 +78,25 @@
             {
             }
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds an intent that opens this screen to verify the number again, even when the user
+     * is already authenticated.
+     */
+    public static Intent newReverifyIntent(Context context)
+    {
+        Intent intent = new Intent(context, FragmentActivityNumberVerification.class);
+        intent.putExtra(EXTRA_REVERIFY, true);
+        return intent;
+    }
 }
